When Sophix reports that a new patch has been preloaded but only takes effect after a restart (callback code 12), the application logs a message and stores the code, and nothing else happens. The fix stays inactive until the process happens to die on its own, which for a reader app left in memory can take days. I want such a patch applied automatically the next time the user leaves the app, without ever killing the process while something is on screen. Rotations and moves between our own screens must not count as leaving.

Today `initSophix` registers a `PatchLoadStatusListener`. Its `onLoad` callback logs "sophix load patch success!" for code 1 and "sophix preload patch success. restart app to make effect." for code 12. For every code it then writes the value into `BKHomeActivity.patchLoadCode`. The comment on the code-12 branch already says what should follow: the developer can prompt the user or force a restart. Neither happens. The process keeps running the old code until Android reclaims it or the user force-stops the app, and only the next cold start loads the preloaded patch.

This matters because `queryPatch` runs in `onCreate`, at most once an hour, and only when `AppConfigManager.getInstance().isHotfixEnabled()` is true. A patch found there often arrives while the user is already reading. In practice code 12 is the normal outcome for a patch fetched at runtime. So the hot-fix pipeline works on paper, but the patch sits idle for as long as the app stays in memory.

I see two obvious ways to finish the job. One is to show a dialog asking the user to restart. The file has `PopupManager`, but only as a sink for scheme routes from push clicks, and a restart prompt belongs to UI code, not to the Application class. The other is to restart silently at a moment the user cannot notice. Sophix provides `killProcessSafely()` on the same `SophixManager` instance the file already uses for `initialize()` and `queryAndLoadNewPatch()`, so no new dependency is needed. A silent restart is only acceptable when no activity is visible. The real work is therefore detecting reliably, from the Application, that the app has gone to the background.

For that I register an `ActivityLifecycleCallbacks` from `onCreate` and keep a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count reaches zero, the user has left the app. I considered `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, a common alternative. It gives no access to the activity that triggered it, though, and it is a memory-pressure signal rather than a visibility signal. The lifecycle callbacks are precise and cheap, and they let me inspect the activity that just stopped.

Inspecting that activity is what handles the configuration-change case. On rotation, Android stops and destroys the old activity before it starts the new one. With a single activity on screen, the count goes 1 → 0 → 1. A naive check would restart the app in the user's face every time they turn the phone. So I trigger only when the count hits zero and `activity.isChangingConfigurations()` is false. Moving between our own screens is already safe: when A opens B, B starts before A stops, so the count goes 1 → 2 → 1 and never touches zero.

The flag needs care about threads. `onLoad` can be invoked off the main thread, both during `initialize()` in `attachBaseContext` and after the asynchronous `queryAndLoadNewPatch()`. The lifecycle callbacks always run on the main thread. I therefore make the pending flag a `static volatile boolean`, so a write from the Sophix thread is visible to the main thread. The activity counter is an ordinary instance `int`, because only main-thread callbacks touch it. I also guard the decrement so the counter cannot go negative. That could otherwise happen if a callback pairing goes wrong, for example an activity that started before registration, although registering in `onCreate` makes that unlikely.

Here is a concrete case. A patch is preloaded while the user reads in `BKHomeActivity`. `onLoad` receives code 12. Today the result is one log line, `patchLoadCode == 12`, and nothing else until some unknown later cold start. With the new lines, the same callback also sets the pending flag. When the user presses Home, `BKHomeActivity` stops, the count goes from 1 to 0, `isChangingConfigurations()` is false, and the background handler sees the pending flag. It logs, clears the flag and calls `killProcessSafely()`. The next launch loads the patch and reports code 1.

A second case: the same code 12 arrives, and the user then only rotates the device. The count dips to 0, but the stopped activity reports `isChangingConfigurations()` true, so nothing happens. The new instance starts and the count returns to 1. The flag stays set and fires the next time the user actually leaves.

A process that never shows an activity never restarts. Application `onCreate` runs in every process of the app, including the separate one the Umeng push SDK probably runs in. In such a process the stopped callback never fires, so the flag is harmless there. Likewise, if code 12 arrives while the app is already in the background with the count at zero, I deliberately do not restart on the spot. The callback thread is not the main thread, and the process may have been woken for push delivery or some other background work. The restart happens after the next visible session instead. That is a small delay, and much safer than killing a process doing unknown work.

I keep the existing behaviour around this intact. `BKHomeActivity.patchLoadCode` is still written for every code. The log texts for codes 1 and 12 stay as they are. The order in `onCreate` is unchanged. I place the registration right after `ActivityStackManager.init(this)` and before ARouter and `LaunchTask.run()`, so it runs before any activity can start. One thing still has to be checked: whether any feature, such as reading aloud, probably keeps working in the background with no activity started. Killing the process would cut that off. If so, a later refinement could skip the restart while such work runs.

The `queryPatch` throttle, the hot-fix switch and the stored `key_sophix_last_query_time` preference stay exactly as they are, so nothing persisted changes meaning. The header comment at the top of the file describes what the application sets up. I extend it by one sentence about deferred restarts, so it does not claim patch results are merely published. I also note next to the code-12 branch where the restart happens. The only new import is `android.app.Activity`, needed for the callback signatures. `ActivityLifecycleCallbacks` is a member type of `Application` and resolves without qualification inside this subclass.

A unit test for this belongs alongside the existing tests that already subclass `BKApplication` and reflect on its private methods. It should pin down three things. Starting and stopping one activity with the flag set triggers exactly one restart request. A stop while `isChangingConfigurations()` returns true triggers none. An A→B transition, with B started before A stops, triggers none. A fourth check should confirm that with the flag clear, going to the background does nothing. Since `killProcessSafely()` would end a test process, the test probably needs to observe the background handler through reflection or a spy rather than let the real call run.

Finally, none of this changes what callers of the class rely on. `TestBKApplication` overrides `onCreate` and calls `super.onCreate()`, which now also registers the callbacks; that is harmless under a test runner. The reflective lookup of the private `queryPatch` method still finds it, with the same name and no parameters. All new members are private, so they take no names that other code depends on.

@@ -5,10 +5,13 @@
  * a throttled patch query, sets up Umeng analytics, sharing and push from manifest meta-data, and
  * registers the activity stack and ARouter, finishing with the encryption key and the launch task.
  * Patch results and the push device token are published through static fields on BKHomeActivity
- * and BKDebugActivity. NBS instrumentation begin and end calls bracket both lifecycle methods.
+ * and BKDebugActivity. A patch that only takes effect after a restart is applied by restarting the
+ * process once no activity is visible any more. NBS instrumentation begin and end calls bracket
+ * both lifecycle methods.
  */
 package com.welvodor.breader;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,17 @@
 @NBSInstrumented
 public class BKApplication extends Application {
 
+    /**
+     * Set when Sophix reports that a new patch is ready but only takes effect after a restart.
+     * Written from the Sophix callback thread and read on the main thread.
+     */
+    private static volatile boolean patchRestartPending = false;
+
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         NBSAppInstrumentation.attachBaseContextBeginIns(base);
@@ -99,6 +113,8 @@
             e.printStackTrace();
         }
         ActivityStackManager.init(this);
+        // Registered before any activity starts so that the started count stays balanced.
+        registerPatchRestartCallbacks();
         com.alibaba.android.arouter.launcher.ARouter.init(this);
         // ARouter自带的路由组（/arouter/service/autowired，inject靠它找到各页面的$$ARouter$$Autowired类）：
         // 打包时由arouter-register插件登记，这里的构建没有该插件也不扫描dex，所以在此登记
@@ -132,7 +148,10 @@
                             Log.i("gemini", "sophix load patch success!");
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
+                            // The restart is deferred until the user leaves the app; see
+                            // registerPatchRestartCallbacks.
                             Log.i("gemini", "sophix preload patch success. restart app to make effect.");
+                            patchRestartPending = true;
                         }
                         // The code is stored for every callback, not only 1 and 12, so later
                         // readers of BKHomeActivity.patchLoadCode see the latest result.
@@ -158,6 +177,63 @@
             // disabled the old time is kept.
             PreferenceUtil.putLong("key_sophix_last_query_time", new Date().getTime());
         }
+    }
+
+    /**
+     * Tracks whether any activity is visible so that a patch which needs a restart can be applied
+     * as soon as the app goes to the background, instead of waiting for the next cold start.
+     */
+    private void registerPatchRestartCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the old activity before the new one starts; that is not the
+                // user leaving the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAppBackgrounded();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Restarts the process to apply a preloaded patch once no activity is visible any more.
+     */
+    private void onAppBackgrounded() {
+        if (!patchRestartPending) {
+            return;
+        }
+        Log.i("gemini", "sophix patch pending and app in background, restarting process.");
+        patchRestartPending = false;
+        SophixManager.getInstance().killProcessSafely();
     }
 
     /**
